The fast-scroll strip looks broken whenever its labels do not fit. Every section gets one 12sp letter in an equal slot, however short the strip or however many sections there are. On a short view, such as a phone in landscape with a full alphabet, the letters overlap. Labels wider than the strip run past its edges. The big bubble is a square sized to the text height, so multi-character labels spill out of it.

The strip should stay legible at any size. Labels should shrink to fit, down to a readable minimum. When even that is not enough, the strip should show an evenly spread subset of sections, with markers between them, that still spans first to last. Dragging must still reach every section. The bubble should be wide enough for its label.

Right now `draw` lays the labels out from scratch on every frame. It builds a fresh paint at 12 times `scaledDensity` and divides the inner height, `bounds.height() - 2 * verticalPadding`, into `sections.length` equal rows. It centres each letter in its row using `measureText` and the paint's ascent and descent. Nothing compares the row height with the text height, or the label width with `indexWidth`. The layout works only when the strip happens to be tall enough and the labels narrow enough.

Take density and scaledDensity 2 and a view 400 pixels tall. `onSizeChanged` gives a strip from top 20 to bottom 380, so `bounds.height()` is 360. The inner height is 360 minus 40, which is 320. With 26 sections each row is about 12.3 pixels. The text size is 24 pixels and its line is taller still, so consecutive letters are drawn on top of each other. At density 2, `indexWidth` is 40 pixels. A label such as "ABC" at 24 pixels can be wider than that. Its `paddingLeft` then goes negative and the label runs past the left edge of the strip.

The bubble has the same blind spot. Its side is `bubblePadding * 2 + descent - ascent`, which is the height of the text only, while the text is drawn centred with `(size - length) / 2`. When `length` is more than `size`, that offset is negative and the label overflows both sides of the rounded rectangle.

I want the layout to depend on the strip's size and the section list, not on each frame. So I compute it once in a new private method whenever either input changes. `onSizeChanged` calls it right after building `bounds`, and `setAdapter` calls it after picking up new sections. The method keeps the label for each row and that row's baseline in two arrays. It also keeps a single `indexPaint` whose text size it settles there. `draw` then only sets the alpha from `progress` and draws the stored labels. This follows the same line as `bounds`, which is also computed in `onSizeChanged` and only read after that.

Fitting goes in two steps, each a proportional shrink of the text size. Width comes first. I measure every section at the normal 12sp size, and if the widest is over `indexWidth`, the size scales by `indexWidth / widest`. Height comes second. If the line height times the number of sections is more than the inner height, the size scales by their ratio. The result never goes below a new 8sp minimum, because smaller text cannot be read on a strip that only shows while scrolling. With the strip and the labels at their usual sizes, neither condition is met. The text then stays at 12sp and the rows are exactly the ones drawn today.

When the height-fitted size falls below the minimum, the text stays at the minimum and the strip collapses. The row count becomes the inner height divided by the line height, rounded down. If that count is even it drops by one, and it never goes below one. Even-numbered rows carry section labels and odd-numbered rows carry a bullet. With an odd count, the first and last rows are always labels.

Label row `i` shows the section at `Math.round(i * (n - 1) / (float) (rows - 1))`, which makes the first label the first section and the last label the last one. With a single row it shows section 0, which avoids dividing by zero. I only collapse when the fitted size really was below the minimum, and I cap the row count at `n`. A line height that rounds a hair over the inner height must not turn a strip that fits into a collapsed one.

Take the 400-pixel example and suppose the 16-pixel minimum text measures 19 pixels from ascent to descent. Then 320 divided by 19 rounds down to 16, which the odd rule brings to 15 rows. Rows 0, 2 and so on up to 14 get labels, and the indices come out as 0, 4, 7, 11, 14, 18, 21 and 25. The strip shows A, E, H, L, O, S, V and Z, with bullets between them, and nothing overlaps.

I leave `sectionAt` as it is. Touches keep mapping to equal slots over all sections, not to the rows drawn. A drag along a collapsed strip still walks through every section, and the bubble shows which one is under the finger. The alternative is to snap touches to the visible labels, but then half the alphabet could never be reached in landscape. That would be a worse failure than the overlap it fixes.

Because touch mapping and drawing now use different divisions, I checked that each label still lies in its row's touch range. Row `i` covers the touch slots from `i * n / rows` up to just under `(i + 1) * n / rows`. For `i` from 0 to rows minus 1, the value `i * (n - 1) / (rows - 1)` is at least `i * n / rows` and at most `(i + 1) * n / rows - 1`. After rounding it still falls in that range. So a touch somewhere in a labelled row always reaches the section printed there. The old comment in `draw` claimed that letter and slot match exactly. I rewrite it to say this weaker, and correct, thing, and I extend the class header to describe the fitting.

The bubble gets a width of its own. It is the larger of the old square side and the label's measured length plus padding on both sides. The bubble is centred horizontally on that width, and the text offset uses the width in place of `size`. Single letters, which are narrower than the text is tall, keep the same square bubble as now.

The field initializer creates the paint, and the constructor sets it to white and anti-aliased. Alpha goes on after the colour in `draw`, so the fade still works. The constructor calls `setAdapter` before `bounds` exists. The layout method therefore returns early when `bounds` is null, when there are no sections, or when the inner height is not positive. In that case the row arrays stay null, and `draw` skips the labels when they are null. `draw` already needs `bounds`, so nothing changes in the order callers must follow. A non-indexer passed to `setAdapter` still leaves everything as it was, including the layout. One case remains: a label still wider than the strip at the minimum size is drawn centred and overflows. That is deliberate, since going smaller would make it unreadable.

A test should pin down several cases. A strip tall enough for every section at 12sp must give the same rows and baselines as today. A narrow strip with three-letter labels must give a text size below 12sp and labels that fit in `indexWidth`. A 26-section list on a 400-pixel view at density 2 must give an odd row count, with bullets on the odd rows and A and Z at the ends. Each labelled row's section must equal `sectionAt` for some y inside that row. A single-row strip must show section 0, and the bubble must be at least as wide as its label plus padding.

@@ -6,6 +6,12 @@
  * one second, then fades it out and redraws the list on each step. While a finger drags on the
  * strip, the section under it appears as a large centred bubble and the list jumps to that
  * section.
+ *
+ * Labels are fitted to the strip whenever its size or the sections change: the text shrinks from
+ * 12sp toward an 8sp minimum until the widest label fits the strip width and every section gets
+ * a row. If even the minimum size leaves rows too short, the strip collapses to an odd number of
+ * rows that alternate between evenly spread section labels and bullet markers. Touches still map
+ * to every section, so dragging reaches sections that have no label of their own.
  */
 package com.drarovan.android.views;
 
@@ -37,8 +43,8 @@
     private static final int STATE_HIDING = 3;
 
     /**
-     * Sizes are in dp and converted with density in the constructor; BUBBLESIZE is in sp and
-     * scaled by scaledDensity when drawn.
+     * Sizes are in dp and converted with density in the constructor; BUBBLESIZE and the index
+     * text sizes are in sp and scaled by scaledDensity when used.
      */
     private static final float MARGIN = 10;
 
@@ -47,6 +53,19 @@
     private static final float BUBBLESIZE = 50;
 
     private static final float BUBBLEPADDING = 5;
+
+    /**
+     * Index labels start at INDEX_TEXTSIZE and shrink to fit the strip, but never below
+     * MIN_INDEX_TEXTSIZE.
+     */
+    private static final float INDEX_TEXTSIZE = 12;
+
+    private static final float MIN_INDEX_TEXTSIZE = 8;
+
+    /**
+     * Drawn on the rows between labels when the strip is too short for every section.
+     */
+    private static final String ROW_SEPARATOR = "\u2022";
 
     private static final int MESSAGE_TICK = 0;
 
@@ -93,6 +112,20 @@
      * Stays null when the adapter is not a SectionIndexer.
      */
     private String[] sections = null;
+
+    /**
+     * Paint for the strip labels. Its text size is settled by layoutIndex; draw only changes its
+     * alpha.
+     */
+    private Paint indexPaint = new Paint();
+
+    /**
+     * Label and text baseline of each row drawn on the strip. Both stay null until bounds and
+     * sections are known.
+     */
+    private String[] rowLabels = null;
+
+    private float[] rowBaselines = null;
 
     public SectionIndexOverlay(Context context, ListView list) {
         density = context.getResources().getDisplayMetrics().density;
@@ -103,6 +136,9 @@
         indexWidth = INDEX_WIDTH * density;
         verticalPadding = MARGIN * density;
         bubblePadding = BUBBLEPADDING * density;
+
+        indexPaint.setColor(Color.WHITE);
+        indexPaint.setAntiAlias(true);
     }
 
     /**
@@ -120,6 +156,72 @@
             return sections.length - 1;
         else
             return (int) ((y - bounds.top - verticalPadding) / ((bounds.height() - 2 * verticalPadding) / sections.length));
+    }
+
+    /**
+     * Fits the strip labels to bounds and sections. The text size shrinks proportionally until
+     * the widest label fits indexWidth and one line per section fits the inner height, but not
+     * below MIN_INDEX_TEXTSIZE. When the minimum is still too tall, the strip uses as many rows as
+     * fit, made odd so that the first and last rows carry labels. Even rows show sections spread
+     * evenly from the first to the last, and odd rows show ROW_SEPARATOR. Each labelled section
+     * lies among the sections that sectionAt gives for that row, so a touch in the row reaches it.
+     */
+    private void layoutIndex() {
+        rowLabels = null;
+        rowBaselines = null;
+
+        if (bounds == null || sections == null || sections.length == 0)
+            return;
+
+        float innerHeight = bounds.height() - 2 * verticalPadding;
+        if (innerHeight <= 0)
+            return;
+
+        float minSize = MIN_INDEX_TEXTSIZE * scaledDensity;
+        float textSize = INDEX_TEXTSIZE * scaledDensity;
+
+        // Shrink until the widest label fits the strip width
+        indexPaint.setTextSize(textSize);
+        float widest = 0;
+        for (String section : sections)
+            widest = Math.max(widest, indexPaint.measureText(section));
+        if (widest > indexWidth)
+            textSize = textSize * indexWidth / widest;
+
+        // Then until every section gets a row of its own
+        indexPaint.setTextSize(textSize);
+        float lineHeight = indexPaint.descent() - indexPaint.ascent();
+        float fittedSize = textSize;
+        if (lineHeight * sections.length > innerHeight)
+            fittedSize = textSize * innerHeight / (lineHeight * sections.length);
+
+        textSize = Math.max(minSize, fittedSize);
+        indexPaint.setTextSize(textSize);
+        lineHeight = indexPaint.descent() - indexPaint.ascent();
+
+        int rows = sections.length;
+        if (fittedSize < minSize) {
+            rows = Math.min(sections.length, (int) (innerHeight / lineHeight));
+            if (rows < sections.length && rows % 2 == 0)
+                rows--;
+            if (rows < 1)
+                rows = 1;
+        }
+        boolean collapsed = rows < sections.length;
+
+        rowLabels = new String[rows];
+        rowBaselines = new float[rows];
+        float rowHeight = innerHeight / rows;
+        float paddingTop = (rowHeight - lineHeight) / 2;
+        for (int i = 0; i < rows; ++i) {
+            if (!collapsed)
+                rowLabels[i] = sections[i];
+            else if (i % 2 == 1)
+                rowLabels[i] = ROW_SEPARATOR;
+            else
+                rowLabels[i] = sections[rows > 1 ? Math.round(i * (sections.length - 1) / (float) (rows - 1)) : 0];
+            rowBaselines[i] = bounds.top + verticalPadding + i * rowHeight + paddingTop - indexPaint.ascent();
+        }
     }
 
     // Animation tick: fades the index in, holds it, then fades it out
@@ -224,6 +326,7 @@
         // Example: density 2, w=720, h=1280 gives padding 20 and width 40, so the strip spans left
         // 660, right 700, top 20, bottom 1260.
         bounds = new RectF(w - verticalPadding - indexWidth, verticalPadding, w - verticalPadding, h - verticalPadding);
+        layoutIndex();
     }
 
     public void draw(Canvas canvas) {
@@ -252,39 +355,40 @@
                 textPaint.setTextSize(BUBBLESIZE * scaledDensity);
 
                 float length = textPaint.measureText(sections[selectedIndex]);
-                // The bubble is a square whose side is the text height plus padding on both sides,
-                // centred in the view.
+                // The bubble is as tall as the text height plus padding on both sides, and at
+                // least as wide, growing to fit longer labels; it is centred in the view.
                 float size = bubblePadding * 2 + textPaint.descent() - textPaint.ascent();
-                RectF rc = new RectF((viewWidth - size) / 2, (viewHeight - size) / 2, (viewWidth - size) / 2 + size, (viewHeight - size) / 2 + size);
+                float width = Math.max(size, length + bubblePadding * 2);
+                RectF rc = new RectF((viewWidth - width) / 2, (viewHeight - size) / 2, (viewWidth - width) / 2 + width, (viewHeight - size) / 2 + size);
                 canvas.drawRoundRect(rc, 5 * density, 5 * density, backgroundPaint);
 
-                canvas.drawText(sections[selectedIndex], rc.left + (size - length) / 2 - 1, rc.top + bubblePadding - textPaint.ascent() + 1, textPaint);
+                canvas.drawText(sections[selectedIndex], rc.left + (width - length) / 2 - 1, rc.top + bubblePadding - textPaint.ascent() + 1, textPaint);
             }
 
-            Paint indexPaint = new Paint();
-            indexPaint.setColor(Color.WHITE);
-            indexPaint.setAlpha((int) (255 * progress));
-            indexPaint.setAntiAlias(true);
-            indexPaint.setTextSize(12 * scaledDensity);
-            // Letters use the same equal slots as sectionAt, so the letter drawn in a slot matches
-            // the section a touch there selects. Each letter is centred in its slot both ways.
-            float sectionHeight = (bounds.height() - 2 * verticalPadding) / sections.length;
-            float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2;
-            for (int i = 0; i < sections.length; ++i) {
-                float paddingLeft = (indexWidth - indexPaint.measureText(sections[i])) / 2;
-                canvas.drawText(sections[i], bounds.left + paddingLeft, bounds.top + verticalPadding + i * sectionHeight + paddingTop - indexPaint.ascent(), indexPaint);
+            // Rows come from layoutIndex. When every section has a row, the rows are the same
+            // equal slots sectionAt uses, so the letter drawn in a slot matches the section a
+            // touch there selects; in a collapsed strip a touch in a labelled row can reach its
+            // label's section. Each label is centred horizontally in the strip.
+            if (rowLabels != null) {
+                indexPaint.setAlpha((int) (255 * progress));
+                for (int i = 0; i < rowLabels.length; ++i) {
+                    float paddingLeft = (indexWidth - indexPaint.measureText(rowLabels[i])) / 2;
+                    canvas.drawText(rowLabels[i], bounds.left + paddingLeft, rowBaselines[i], indexPaint);
+                }
             }
         }
     }
 
     /**
-     * A non-indexer adapter leaves the previous indexer and sections unchanged. The cast requires
-     * getSections to return a String array.
+     * A non-indexer adapter leaves the previous indexer, sections and label layout unchanged. The
+     * cast requires getSections to return a String array. New sections are fitted to the strip
+     * once its size is known.
      */
     public void setAdapter(Adapter adapter) {
         if (adapter instanceof SectionIndexer) {
             sectionIndexer = (SectionIndexer) adapter;
             sections = (String[]) sectionIndexer.getSections();
+            layoutIndex();
         }
     }
 
